A ride step built from a list of products keeps hold of the caller's own list and accepts anything inside it. If that list changes afterwards, the step changes too, along with its equality and hash. A wrong element goes unnoticed until the step is written to a parcel, far from the code that put it there. A step should keep the products it was given, hand them out as a typed list that cannot be modified, and reject a list holding anything other than products with an IllegalArgumentException saying which element is wrong. Existing callers must still compile, and the parcel layout must stay the same.

The constructor checks that the list itself is not null and then stores the very reference it receives. The field, the constructor parameter and the getter are all the raw type List, so neither the compiler nor the runtime says anything about what is inside. Two separate problems follow: the step shares its contents with whoever built it, and the promise that these are products is made only by the parameter's name.

The sharing matters because the class compares and hashes by that list. Suppose a caller holds an ArrayList with day and bike, builds a step from it and then clears the list to reuse it. Today getProducts on that step returns an empty list, its hash is now that of an empty list, and writeToParcel writes a single 0. The step has silently become a different one. With a copy taken in the constructor, the same sequence leaves the step with day and bike, and writeToParcel writes 2 followed by both products.

The missing type check bites in writeToParcel. That method assigns the raw list to a List of Product, which is an unchecked conversion, and the real cast happens only as the loop reaches each element. Given a list of day and the string "bike", the constructor succeeds, writeInt puts 2 in the parcel, day is written, and only then does a ClassCastException surface. The parcel is left with a count of 2 and one product, and the stack trace points at the parcelling and not at the code that built the list. Under the new lines the constructor throws an IllegalArgumentException reading "products[1] must be a Product but is java.lang.String", before any parcel is involved.

The obvious alternative is to declare the constructor parameter as a List of Product and let the compiler do the work. I decide against it for the constructor alone. Steps are built from both Kotlin and Java, from lists whose declared element type I would have to check at each place, and a raw list coming from Java would slip past the compiler with only a warning anyway. A List<?> parameter accepts every list expression that the raw type accepts today, and the check on each element gives the guarantee that generics alone cannot. The erased signature is the same, so code already compiled against it is also unaffected.

On the way out I do want the precise type, so the field and getProducts become List<Product>. The ticketing details fragment loops over getProducts with an Object variable, and that still compiles against the narrower type. A Java caller that casts elements to Product also keeps working and can drop the cast when convenient. Somebody assigning the raw result to a list of some unrelated type would now get a compile error, but that code would be wrong already, and I think it improbable.

The copy also has to be read-only, otherwise the sharing problem just moves to the getter and to the public field. I wrap the copied ArrayList with Collections.unmodifiableList. That wrapper passes equals, hashCode and toString of a list through to the list beneath, so equality between steps and the printed form do not shift. What a caller can notice is that adding to or removing from the returned list now throws UnsupportedOperationException. That is intended. Wrapping without copying would not be enough, since the wrapper is only a view and the caller's later changes would show through it.

A null element is caught by the same check, because instanceof is false for null. Today such a list is accepted and the write fails with a NullPointerException after the count has gone out, so it belongs with the other bad elements, and the message says null in place of a class name. An empty list remains valid: the copy loop does not run, the step holds nothing, and writing it still produces just a 0.

The parcel layout must not move, since the two halves depend on each other. writeToParcel keeps writing the size first and then each product in order; it just iterates the typed field directly, with no unchecked conversion and no extra alias for the list. createFromParcel still reads the size and then exactly that many products. It builds a List<Product>, and I put a cast on the result of Product.CREATOR.createFromParcel, because I still have to check whether that creator is declared with a type argument; if it is, the cast is harmless. The list it builds is copied once more by the constructor, which is a small price for having a single way in.

BundleDetailsCreator implements the raw Parcelable.Creator although CREATOR is declared as a creator of BundleDetails, so that assignment is unchecked too. Its methods already return BundleDetails and BundleDetails[], which means adding the type argument needs nothing else, and the whole path from parcel to step becomes typed.

A test should pin down four things. Clearing the source list after construction leaves both products in place and the hash unchanged. Modifying the list from getProducts throws. A list with a string or a null in second position is refused with an IllegalArgumentException that mentions index 1. Finally, a round trip through a parcel, for two products and for none, gives a step equal to the first, provided Product itself compares by value, which I still need to confirm.

@@ -1,5 +1,6 @@
 /*
- * Carries a list of products for one ride step and compares and hashes by that list. It moves
+ * Carries a list of products for one ride step and compares and hashes by that list. The step
+ * keeps its own read-only copy, checked on construction to hold nothing but products. It moves
  * across Android parcels by writing the list length followed by each product, and the nested
  * creator reads the same layout back, so writeToParcel and createFromParcel must change together.
  */
@@ -17,19 +18,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BundleDetails implements RideStepFragmentable {
     public static final Parcelable.Creator<BundleDetails> CREATOR = new BundleDetailsCreator();
-    public final List products;
+    /** The step's own read-only copy, in the order the caller gave. */
+    public final List<Product> products;
 
-    public BundleDetails(List products) {
+    /**
+     * Copies {@code products}, so later changes to the caller's list do not reach this step.
+     *
+     * @throws IllegalArgumentException if an element is not a {@link Product}, since such a step
+     *     could never be written to a parcel
+     */
+    public BundleDetails(List<?> products) {
         Intrinsics.checkNotNullParameter(products, "products");
-        this.products = products;
+        this.products = copyProducts(products);
     }
 
-    public final List getProducts() {
+    /** Returns the products of this step; the list cannot be modified. */
+    public final List<Product> getProducts() {
         return this.products;
+    }
+
+    private static List<Product> copyProducts(List<?> source) {
+        List<Product> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (!(item instanceof Product)) {
+                throw new IllegalArgumentException(describeMismatch(item, copy.size()));
+            }
+            copy.add((Product) item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String describeMismatch(Object item, int index) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "products[" + index + "] must be a Product but is " + found;
     }
 
     @Override // android.os.Parcelable
@@ -60,26 +86,25 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        List products = this.products;
         // The count comes first so the reader knows how many products to expect; an empty list
-        // writes just 0 and nothing after it.
-        dest.writeInt(products.size());
-        List<Product> $this$forEach$iv = products;
-        for (Product item$iv : $this$forEach$iv) {
-            item$iv.writeToParcel(dest, flags);
+        // writes just 0 and nothing after it. The elements were checked on construction, so none
+        // can turn out to be of the wrong type once the count is written.
+        dest.writeInt(this.products.size());
+        for (Product product : this.products) {
+            product.writeToParcel(dest, flags);
         }
     }
 
-    public static final class BundleDetailsCreator implements Parcelable.Creator {
+    public static final class BundleDetailsCreator implements Parcelable.Creator<BundleDetails> {
         @Override // android.os.Parcelable.Creator
         public final BundleDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int size = parcel.readInt();
-            List products = new ArrayList(size);
+            List<Product> products = new ArrayList<>(size);
             // Reads exactly size products in the order they were written; with size 0 the loop
             // body never runs and an empty list results.
-            for (int index$iv = 0; index$iv != size; index$iv++) {
-                products.add(Product.CREATOR.createFromParcel(parcel));
+            for (int index = 0; index != size; index++) {
+                products.add((Product) Product.CREATOR.createFromParcel(parcel));
             }
             return new BundleDetails(products);
         }
